The year, month and day summaries in the page info response are three separate classes with identical fields. Nothing can treat "a period summary" as one type, and every new field has to be copied three times. Their money and count figures arrive as Strings, and the bean offers no way to read them as numbers. Compared as text, "900" sorts after "1200.50". Nothing checks that the day, month and year figures fit together. Make the three periods one shared shape that can read its figures as numbers and can tell whether they are in order. Existing callers and the JSON form must keep working unchanged.

Today DataDTO holds three nested classes, YearDTO, MonthDTO and DayDTO. Each declares its own private countMoney and countNum Strings with the same four getters and setters. The class comments say what this costs. Code written against one period cannot accept another, and a field added to one must be added to the other two by hand. The YearDTO comment also warns that the figures are Strings and need parsing before any arithmetic or comparison. The MonthDTO comment notes that nothing checks its figures against the year figures. So the file already names three gaps: no shared type, no numeric reading, and no consistency check.

The screen code reads these objects only through their getters. It calls getDay().getCountNum(), getMonth().getCountMoney(), getMonth().getCountNum() and getYear().getCountNum(), and passes the Strings straight to text views. The bean is filled by JSON.parseObject(response, PageInfoBean.class). So the getter and setter names and the String return types must stay exactly as they are. The three class names must also stay, because they are the declared types of the year, month and day fields the parser fills.

For the shared type I introduce an abstract static class inside DataDTO that owns countMoney and countNum along with their getters and setters. YearDTO, MonthDTO and DayDTO then extend it with empty bodies. Every existing call still compiles and returns the same String, because the methods are inherited unchanged. The parser still has to find the setters on YearDTO and the other two. It probably discovers inherited public setters the same way as declared ones, and a test that parses a small response and reads each period back should confirm this. I keep the three subclasses rather than collapsing the fields into one class. Changing the field types of year, month and day would break anything that names YearDTO, MonthDTO or DayDTO.

One alternative is to turn the fields themselves into BigDecimal and long. That would change what the getters return, break the setText calls that expect Strings, and alter how the parser maps the response. Instead the Strings stay the stored form, and numeric reading is added as separate methods on the base class.

Those methods are countMoneyAsDecimal and countNumAsLong. Their names deliberately do not start with get or is. The JSON library treats such prefixed methods as bean properties when it serializes. A getter-shaped name would quietly add new keys to any serialized copy of the bean, and I want the wire form left exactly as it is.

countMoneyAsDecimal trims the text. It returns null when the text was never set, is empty after trimming, or does not parse as a BigDecimal. countNumAsLong does the same with Long.valueOf. I return null rather than zero on purpose. The file already complains that the int counters make a missing value indistinguishable from a real zero, and I do not want to repeat that for the period figures. The trimming lives in one private static helper that trims and maps blank text to null, so the two readers cannot drift apart.

The consistency check goes on DataDTO, because only DataDTO holds all three periods. It is a public boolean method named periodsInOrder. It checks that day does not exceed month, month does not exceed year, and day does not exceed year, each for both money and count. I check day against year directly as well, because when month is missing the chain through month says nothing.

A pair is skipped when either period object is null, or when either figure on that side fails to parse. A bean with no summaries at all therefore reports true. The method reports only what it can actually compare, and its comment says so. The pairwise work sits in a private static helper taking two base-class instances, which the shared type makes possible in the first place. Comparison uses compareTo on BigDecimal, so "900" and "900.00" count as equal and scale does not matter.

Take an example where day countMoney is "1200.50" and month countMoney is "900". Today the bean offers only the two Strings. A caller comparing them as text gets "1200.50" before "900", which reads as day smaller than month, the wrong answer. With the new methods, day's countMoneyAsDecimal is 1200.50 and month's is 900. The compareTo result is positive, and periodsInOrder returns false.

A second example is day countNum " 12 ", month countNum "30" and year countNum "". The readers give 12 and 30 for day and month and null for year. The day-to-month pair passes, the pairs involving year are skipped, and the method returns true. A countNum of "12.5" gives null from countNumAsLong, because a count with a fraction is not a whole number. That pair is skipped rather than guessed at.

Several comments become false and need mending. The file header says the period classes are separate types that code cannot use interchangeably. The YearDTO comment says summing needs parsing first; that text moves to the base class and now names the readers. The MonthDTO comment says nothing checks month against year. The DayDTO comment says a new field must be added to each class. I also add a sentence to the year/month/day field comment saying they share the base type. The warning there about getYear().getCountMoney() throwing on an unset bean stays, because it is still true. I am not adding null guards on those getters, as that is not what this change is about.

The only new import is java.math.BigDecimal. Long, NumberFormatException and String.trim need none. The PocketServiceVoListDTO entries and the int counters are untouched.

Tests should pin down a few things. Parsing a response with year, month and day objects must still fill all three through the inherited setters. countMoneyAsDecimal must return null for null, "" and "abc", and the numeric value for padded input like " 900 ". countNumAsLong must return null for "12.5". periodsInOrder must return false for day "1200.50" against month "900" and true when all periods are null. Finally, serializing a bean must produce the same keys as before, so no new property appears.

@@ -3,11 +3,12 @@
  * counters, three period summaries (YearDTO, MonthDTO, DayDTO) and a list of
  * PocketServiceVoListDTO entries. The int counters start at 0, so a count that was never set looks
  * the same as a real zero, while the String fields and nested objects start at null. The three
- * period classes have the same two fields but are separate types, so code written against one
- * cannot accept another.
+ * period classes share one base type holding the same two fields, so code written against that
+ * base accepts any of them, and the base can read its figures as numbers.
  */
 package com.valvovo.app.life.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PageInfoBean {
@@ -49,7 +50,7 @@
         private int allOrderCount;
         /**
          * year, month and day are null until set, so calling getYear().getCountMoney() on a bean
-         * where they were never set throws NullPointerException.
+         * where they were never set throws NullPointerException. All three extend PeriodDTO.
          */
         private YearDTO year;
         private String position;
@@ -114,6 +115,30 @@
             return pocketServiceVoList;
         }
 
+        /**
+         * Checks that the day figures do not exceed the month figures, the month figures do not
+         * exceed the year figures, and the day figures do not exceed the year figures, for both
+         * countMoney and countNum. A pair is skipped when either period is null or either figure
+         * is missing or not a number, so a bean with no period summaries reports true.
+         */
+        public boolean periodsInOrder() {
+            return notAbove(day, month) && notAbove(month, year) && notAbove(day, year);
+        }
+
+        private static boolean notAbove(PeriodDTO shorter, PeriodDTO longer) {
+            if (shorter == null || longer == null) {
+                return true;
+            }
+            BigDecimal shortMoney = shorter.countMoneyAsDecimal();
+            BigDecimal longMoney = longer.countMoneyAsDecimal();
+            if (shortMoney != null && longMoney != null && shortMoney.compareTo(longMoney) > 0) {
+                return false;
+            }
+            Long shortNum = shorter.countNumAsLong();
+            Long longNum = longer.countNumAsLong();
+            return shortNum == null || longNum == null || shortNum <= longNum;
+        }
+
         public void setAgentName(String agentName) {
             this.agentName = agentName;
         }
@@ -163,10 +188,12 @@
         }
 
         /**
-         * countMoney and countNum are Strings, so summing or comparing them needs parsing first.
-         * For example, compared as text, "900" sorts after "1200.50".
-         */
-        public static class YearDTO {
+         * Shared shape of the year, month and day summaries. countMoney and countNum stay Strings,
+         * exactly as received, so displaying them needs no conversion. Compared as text, "900"
+         * sorts after "1200.50", so summing or comparing goes through countMoneyAsDecimal() and
+         * countNumAsLong(), which parse the text instead.
+         */
+        public abstract static class PeriodDTO {
             private String countMoney;
             private String countNum;
 
@@ -185,56 +212,67 @@
             public void setCountNum(String countNum) {
                 this.countNum = countNum;
             }
-        }
-
-        /**
-         * Same layout as YearDTO, but held separately; nothing here checks these figures against
-         * the year figures.
-         */
-        public static class MonthDTO {
-            private String countMoney;
-            private String countNum;
-
-            public String getCountMoney() {
-                return countMoney;
-            }
-
-            public String getCountNum() {
-                return countNum;
-            }
-
-            public void setCountMoney(String countMoney) {
-                this.countMoney = countMoney;
-            }
-
-            public void setCountNum(String countNum) {
-                this.countNum = countNum;
-            }
-        }
-
-        /**
-         * Same two String fields again. Because there are three separate classes, a field added to
-         * one must be added to each of the others to keep them matching.
-         */
-        public static class DayDTO {
-            private String countMoney;
-            private String countNum;
-
-            public String getCountMoney() {
-                return countMoney;
-            }
-
-            public String getCountNum() {
-                return countNum;
-            }
-
-            public void setCountMoney(String countMoney) {
-                this.countMoney = countMoney;
-            }
-
-            public void setCountNum(String countNum) {
-                this.countNum = countNum;
-            }
+
+            /**
+             * Reads countMoney as a decimal amount, ignoring surrounding whitespace. Returns null
+             * when the value was never set, is blank or is not a number, so an absent figure is
+             * never mistaken for a real zero.
+             */
+            public BigDecimal countMoneyAsDecimal() {
+                String text = trimmed(countMoney);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads countNum as a whole number, ignoring surrounding whitespace. Returns null when
+             * the value was never set, is blank, has a fraction or is not a number.
+             */
+            public Long countNumAsLong() {
+                String text = trimmed(countNum);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimmed(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.isEmpty() ? null : text;
+            }
+        }
+
+        /**
+         * Year summary; its fields and accessors come from PeriodDTO.
+         */
+        public static class YearDTO extends PeriodDTO {
+        }
+
+        /**
+         * Month summary, sharing its fields with the other periods through PeriodDTO.
+         * DataDTO.periodsInOrder() checks these figures against the day and year figures.
+         */
+        public static class MonthDTO extends PeriodDTO {
+        }
+
+        /**
+         * Day summary. Because all three periods extend PeriodDTO, a field added there reaches
+         * the year, month and day summaries alike.
+         */
+        public static class DayDTO extends PeriodDTO {
         }
 
         /**
